Backing out of the in-app update flow is currently treated as a failed update: the user sees an error alert, and later download clicks go straight to the store. Cancelling should be silent and leave the in-app update available; genuine failures must keep reporting as they do now.

onAppUpdateResult splits on a single question: is the result code RESULT_OK or not. Everything that is not OK becomes a RuntimeException that is logged, handled, emitted as AppUpdateError and followed by setting flowCompleted. RESULT_CANCELED is 0 on Android, and it is what an activity normally returns when the user presses back or declines. So a deliberate "not now" is reported as "Update flow failed! Result code: 0". The flag makes it worse: it is never cleared, so after one cancel onDownloadClick skips hasPending and emits OpenStore for as long as this view model lives.

I want cancellation to fall between the two existing outcomes and do nothing. Narrowing the failure branch to codes other than RESULT_CANCELED achieves that with the failure handling itself left as it is. Clearing flowCompleted on the next click would not be enough, because the alert and the logged exception would remain, and it would also undo the store fallback for real failures. Emitting Idle on cancel is unnecessary too: a cancel produces no new event for the screen to acknowledge, and an unacknowledged value should not be wiped by it.

With code 0, the present lines build the exception, show the error and set the flag; the new condition is false, so no state is emitted and flowCompleted keeps its value. With code 1, which is neither constant, both versions build the exception ending in "Result code: 1" and go on to the error. RESULT_OK still gives AppUpdated. If a genuine failure came first, a later cancel does not reset the flag, so the store fallback survives. The rule is the same for mandatory and optional updates; AppUpdateScreen passes every result here and handles dismissal through a separate onDismiss call, so cancelling the flow does not count as dismissing the prompt.

The comments on flowCompleted and on the function both describe every non-OK code as a failure, so they have to change as well. A test should pin down that a cancelled result leaves the state at Idle and that the next download click still consults hasPending, while code 1 yields AppUpdateError and then OpenStore. It still has to be checked that hasPending can start the flow a second time after a cancel; it probably can, since it receives the launcher on each click.

@@ -7,6 +7,7 @@
  */
 package com.evsara.shared.presentation.ui.update
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -35,8 +36,8 @@
         // Defaults to false, so events are tagged OPTIONAL until setMandatoryUpdate(true) is
         // called.
         private var mandatoryUpdate: Boolean = false
-        // Set only after a non-OK update result and never cleared here; once true, onDownloadClick
-        // skips hasPending and emits OpenStore.
+        // Set only after an update result that is neither OK nor cancelled, and never cleared here;
+        // once true, onDownloadClick skips hasPending and emits OpenStore.
         private var flowCompleted: Boolean = false
         // Starts at Idle; collectors get it through getUpdateState, which hands out the read-only
         // StateFlow view.
@@ -76,14 +77,16 @@
             mandatoryUpdate = mandatory
         }
 
-        // A RESULT_OK code maps to AppUpdated; any other code, for example 0, builds an exception
-        // whose message ends in "Result code: 0", logs and handles it, emits its alert form as
-        // AppUpdateError and sets flowCompleted.
+        // A RESULT_OK code maps to AppUpdated. RESULT_CANCELED means the user backed out, which is
+        // not a failure: neither the state nor flowCompleted changes, so the in-app flow can be
+        // tried again. Any other code, for example 1, builds an exception whose message ends in
+        // "Result code: 1", logs and handles it, emits its alert form as AppUpdateError and sets
+        // flowCompleted.
         fun onAppUpdateResult(result: ActivityResult) {
             viewModelScope.launch {
                 if (result.resultCode == RESULT_OK) {
                     updateState.emit(AppUpdateState.AppUpdated)
-                } else {
+                } else if (result.resultCode != RESULT_CANCELED) {
                     val exception = RuntimeException("Update flow failed! Result code: ${result.resultCode}")
                     logError(exception)
                     handleError(exception)
